The advanced sensor marker drawing repeats itself. Every wind barb, the pennant line and the shaft work out their end points with the same long expression, differing only in a few numbers. The marker colour is looked up again for every line. The temperature, dew point and identifier strings, and the 0.45 text-size factor, are derived separately where the text strip is sized and where it is drawn, and those two places must agree. I want this reduced so each rule is stated once and the two text paths cannot drift apart, with pixel-identical bitmaps.

drawImageSensor draws the ring marker. A wedge shows sky cover, and a wind shaft runs off to the right of the ring. The shaft, the pennant line at 50 or more, every long barb and the short barb are all placed the same way. A point's x is center.x + size plus some multiple of size, truncated to int. Its y is center.y plus 0, one or two times size. Each call spells this out in full, for example (int)(center.x + size + (4 - i * 0.9) * size) next to (int)(center.x + size + size * (5 - i * 0.9)). The only things that vary are the distance along the shaft in radii and the drop below it. Repeating it makes the geometry hard to read and easy to break when one barb is adjusted. getColor(metar) is also called once per line, again for the wedge and again for the ring, although the answer never changes within one drawing.

The text side duplicates more dangerously. getTextBitmap sizes the bitmap from the widest of three strings at a text size of height * 0.45f. drawTextSensor then rebuilds the same strings and the same text size from the canvas height. The strings are the temperature and dew point descriptions in Celsius and Fahrenheit and the identifier from its second character on. The comment in getTextBitmap even says the two must match so the widths fit what gets drawn. That agreement rests only on both places being edited in step. drawTextSensor also calls getDescription twice per value, once to measure and once to draw. It keeps offset and offset1, two copies of the same canvas.getWidth() / 2.

My plan has two parts. For the wind, I add a private drawWindLine helper. It takes the centre, the radius, a distance along the shaft and a drop for each end, all in radii, plus the colour and the shorten flag. It builds both points and passes them to the existing drawLine. On top of it sits a drawBarb helper. It takes a slot offset and whether the barb is long. Every barb starts on the shaft at 4 minus the offset. A long barb ends at 5 minus the offset, two radii down. A short barb ends at 5 minus the offset minus 0.5, one radius down. The pennant becomes drawWindLine from 5 radii with drop 2 to 3 radii with drop 0. The shaft becomes 0 to 4.1 radii with no drop. The colour is read once into a local and used for the lines, the wedge and the ring.

For the text, I add small private getters that return the display string or null: getTemperatureText, getDewPointText and getIdentifierText, the last applying the substring(1). I also add getWidestText, which measures any number of possibly null strings and returns the largest width, or 0. A single TEXT_SIZE_RATIO constant replaces the two 0.45 literals that set the text size. getTextBitmap then reads as one measurement over the three strings. drawTextSensor computes each string once and draws it at positions that are named for what they are. The right end of the left text is the middle minus half the height, and the start of the identifier is the middle plus half the height.

I do not want to make drawLine itself take radii. It is public and takes plain points, and changing its signature could break other code that draws with it. A new layer on top leaves it alone. I also considered merging the long and short barb into one loop with a length array. That hides the one real rule difference, the short barb's slot choice when there are no long barbs, inside data. An explicit boolean keeps it readable at the call site.

Pixel-for-pixel equality matters, so I check the arithmetic. The old long barb start is (int)(center.x + size + (4 - i * 0.9) * size). The helper computes 4 - slotOffset with slotOffset = i * 0.9, so it gets the same double. It then evaluates center.x + size + fromSizes * size with the same left-to-right order: an int sum first, then the double added. The old end point multiplies as size * (5 - i * 0.9). Floating-point multiplication is commutative, so (5 - i * 0.9) * size gives the identical value. For the short barb, 5 - barbOffset - 0.5 is evaluated as (5 - barbOffset) - 0.5 in both versions. The pennant and the shaft start were pure int expressions before, such as center.x + size + size * 5. Now they go through a double. Every int of that size is exact as a double, so the truncation returns the same int.

A worked case: scale 2 gives size 16 and center (20, 20), and take a wind of 27. Under both versions there are two long barbs and a remainder of 7. The first long barb runs from (100, 20) to (116, 52). The second starts at 4 - 0.9 = 3.1 radii, which is 36 + 49.6 truncated to 85, and ends at 4.1 radii, 101, at y 52. The short barb uses offset 1.8. It runs from 36 + 35.2, truncated to 71, at y 20, to 36 + 2.7 × 16 ≈ 79.2, truncated to 79, at y 36. The shaft runs from (36, 20) to (101, 20). A wind of 55 draws the pennant from (116, 52) back to (84, 20) and then exactly one long barb, as before.

The wind count setup also gets simpler. windBarbCount was assigned 0 in two separate branches because it was declared without a value. I initialise it to 0 alongside windSmallBarb and drop the outer else. windMS still stays 0 without a speed, so the whole wind block is still skipped. Speeds of 5 or less still keep only Math.round(windMS) as the small barb.

On the text side, the old temperature x was (offset - (canvas.getHeight() / 2)) minus a float width. The new gapLeft is the same int, canvas.getWidth() / 2 - canvas.getHeight() / 2, with the width subtracted after it. The identifier x was offset1 + canvas.getHeight() / 2. gapRight is the same int. The baselines stay at 0.45, 0.9 and 0.725 of the height. The temperature baseline still shares its value with the text size, as the existing comment says.

For the width, the old code started at 0, set it to the temperature width, and raised it with strict comparisons for dew point, then identifier. Widths are never negative, so taking the maximum over the same strings, with nulls counting as nothing, gives the same float. With w 40 and height 60 the bitmap is still 180 wide. Only the order of getDescription calls shifts slightly. These are formatting calls, probably without side effects, and that is worth confirming in the unit classes.

Edge cases stay as they were. A condition with no temperature, dew point or identifier still yields a width of 0 and a bitmap of exactly height by height. An identifier of length zero still throws from substring(1), now inside getIdentifierText instead of in two places. That is the same failure at the same moment, because both paths still ask for it. drawLine still divides by the distance between its ends. None of the helper calls produce equal ends, because every barb, the pennant and the shaft keep their nonzero extents.

Callers are unaffected. AdvancedSensorsLayer calls getImageSensorBitmapDescription and getTextSensorBitmapDescription with a condition, a sensor and the scale. Those signatures and their results do not change, and neither does any public method here. The new pieces are private. The comment in getTextBitmap that names drawTextSensor's text size now points to the shared ratio. The long barb and short barb comments stay beside the loop and the remainder check, and the geometry rule they describe moves into a comment on drawBarb.

A test should render both bitmaps for a handful of conditions and compare them against the current output. The conditions are no wind, 4, 5, 27, 50 and 55, plus a text case with each of temperature, dew point and identifier missing in turn. A narrower check would assert the text bitmap width for known strings. The drawn pixels should confirm that the temperature's right edge still sits at half the width minus half the height.

@@ -26,6 +26,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
 public final class AdvancedSensorResources {
+
+    // Text size and temperature baseline as a share of the text strip height; both the strip's
+    // width and its drawing use it.
+    private static final float TEXT_SIZE_RATIO = 0.45f;
 
     // region public methods
 
@@ -41,9 +45,10 @@
         // of direction minus 90 set in AdvancedSensorsLayer, so after rotation the wedge starts
         // straight up.
         double windDir = metar.windDirection == null ? 0 : metar.windDirection.getSourceValue() - 90.0f;
+        int color = getColor(metar);
         // Stays 0 when there is no speed, and that skips every wind line below.
         double windMS = 0;
-        int windBarbCount;
+        int windBarbCount = 0;
         long windSmallBarb = 0;
         if (metar.windSpeed != null) {
             // Speeds above 5 split into whole tens and a remainder, so 27 gives two long barbs and
@@ -54,11 +59,8 @@
                 windBarbCount = (int)(windMS / 10);
                 windSmallBarb = (int)windMS % 10;
             } else {
-                windBarbCount = 0;
                 windSmallBarb = Math.round(windMS);
             }
-        } else {
-            windBarbCount = 0;
         }
         // a flag for 50 or more, otherwise one long barb per 10 and a short one for a remainder of 5 or more
         if (windMS > 0) {
@@ -66,33 +68,32 @@
             // The flag line runs from that barb's lower end back to the shaft at 4 sizes, closing
             // a triangle with it.
             if (windMS >= 50) {
-                drawLine(canvas, paint, scale, new Point(center.x + size + size * 5, center.y + size * 2), new Point(center.x + size + size * 3, center.y), getColor(metar), true);
+                drawWindLine(canvas, paint, scale, center, size, 5, 2, 3, 0, color, true);
                 windSmallBarb = 0;
                 windBarbCount = 1;
             }
             for (int i = 0; i < windBarbCount; i++) {
-            	// Each long barb starts on the shaft and slants down-right to two sizes below it;
-            	// the first sits at the shaft's outer end and each next one steps 0.9 size toward
-            	// the ring.
-            	drawLine(canvas, paint, scale, new Point((int)(center.x + size + (4 - i * 0.9) * size), center.y), new Point((int)(center.x + size + size * (5 - i * 0.9)), center.y + size * 2), getColor(metar), true);
+            	// The first long barb sits at the shaft's outer end and each next one steps 0.9
+            	// size toward the ring.
+            	drawBarb(canvas, paint, scale, center, size, i * 0.9, true, color);
             }
             if (windSmallBarb >= 5) {
                 // The short barb takes the slot after the last long barb, or the second slot
-                // (offset 0.9) when there are none, and it reaches only one size below the shaft.
+                // (offset 0.9) when there are none.
                 double barbOffset = (windBarbCount == 0 ? 1 : windBarbCount) * 0.9;
-                drawLine(canvas, paint, scale, new Point((int)(center.x + size + (4 - barbOffset) * size), center.y), new Point((int)(center.x + size + size * (5 - barbOffset - 0.5)), center.y + size), getColor(metar), true);
+                drawBarb(canvas, paint, scale, center, size, barbOffset, false, color);
             }
             // The shaft runs from the ring's right edge, center.x + size, out 4.1 sizes further;
             // it is drawn after the barbs, so it covers their inner ends.
-            drawLine(canvas, paint, scale, new Point(center.x + size, center.y), new Point((int)(center.x + size + size * 4.1), center.y), getColor(metar), false);
-        }
-
-        drawSectors(canvas, paint, scale, center, size, (float)(-90 - windDir), getSectorsAngle(metar), getColor(metar));
+            drawWindLine(canvas, paint, scale, center, size, 0, 0, 4.1, 0, color, false);
+        }
+
+        drawSectors(canvas, paint, scale, center, size, (float)(-90 - windDir), getSectorsAngle(metar), color);
 
         // The ring is a 3*scale stroke in the category colour, edged by thin black ovals inset
         // 2*scale and outset scale, and it is drawn over the wedge's rim.
         paint.setStrokeWidth(3 * scale);
-        paint.setColor(getColor(metar));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawOval(new RectF(outerRect.left, outerRect.top, outerRect.right, outerRect.bottom), paint);
         paint.setStrokeWidth(scale);
@@ -149,28 +150,27 @@
         // Both halves are placed from the canvas middle: the temperature and dew point end
         // height/2 left of it and the identifier starts height/2 right of it, leaving a gap one
         // height wide for the ring.
-        int offset = canvas.getWidth() / 2;
-        int offset1 = canvas.getWidth() / 2;
+        int gapLeft = canvas.getWidth() / 2 - canvas.getHeight() / 2;
+        int gapRight = canvas.getWidth() / 2 + canvas.getHeight() / 2;
         // Baselines are at 0.45 of the height for temperature, 0.9 for dew point and 0.725 for the
         // identifier between them.
-        float text_y = canvas.getHeight() * 0.45f;
+        float text_y = canvas.getHeight() * TEXT_SIZE_RATIO;
         paint.setTextSize(text_y);
-        if (metar.temperature != null) {
+        String temperature = getTemperatureText(metar);
+        if (temperature != null) {
             paint.setColor(Color.RED);
             // Subtracting the measured width right-aligns the text against the gap.
-            float textWidth = (offset - (canvas.getHeight() / 2)) - paint.measureText(metar.temperature.getDescription(Units.Celsius, Units.Fahrenheit));
-            canvas.drawText(metar.temperature.getDescription(Units.Celsius, Units.Fahrenheit), textWidth, text_y, paint);
-        }
-        if (metar.dewPoint != null) {
+            canvas.drawText(temperature, gapLeft - paint.measureText(temperature), text_y, paint);
+        }
+        String dewPoint = getDewPointText(metar);
+        if (dewPoint != null) {
             paint.setColor(Color.parseColor("#FF009600"));
-            float numberSize = (offset - (canvas.getHeight() / 2)) - paint.measureText(metar.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit));
-            text_y = canvas.getHeight() * 0.9f;
-            canvas.drawText(metar.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit), numberSize, text_y, paint);
-        }
-        if (sensor.identifier != null) {
+            canvas.drawText(dewPoint, gapLeft - paint.measureText(dewPoint), canvas.getHeight() * 0.9f, paint);
+        }
+        String identifier = getIdentifierText(sensor);
+        if (identifier != null) {
             paint.setColor(Color.BLACK);
-            // The identifier is drawn from its second character on.
-            canvas.drawText(sensor.identifier.substring(1), offset1 + canvas.getHeight() / 2, canvas.getHeight() * 0.725f, paint);
+            canvas.drawText(identifier, gapRight, canvas.getHeight() * 0.725f, paint);
         }
     }
 
@@ -254,23 +254,10 @@
 
     public static Bitmap getTextBitmap(Sensor station, Condition metar, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float width = 0;
-        // This is the same text size that drawTextSensor derives from the canvas height, so these
-        // widths match what gets drawn.
-        float textSize = (height * 0.45f);
-        paint.setTextSize(textSize);
-        if (metar.temperature != null)
-            width = paint.measureText(metar.temperature.getDescription(Units.Celsius, Units.Fahrenheit));
-        if (metar.dewPoint != null) {
-        	float dewWidth = paint.measureText(metar.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit));
-        	if (dewWidth > width)
-        		width = dewWidth;
-        }
-        if (station.identifier != null) {
-        	float identifierWidth = paint.measureText(station.identifier.substring(1));
-        	if (identifierWidth > width)
-        		width = identifierWidth;
-        }
+        // The same ratio and the same strings that drawTextSensor uses, so these widths match
+        // what gets drawn.
+        paint.setTextSize(height * TEXT_SIZE_RATIO);
+        float width = getWidestText(paint, getTemperatureText(metar), getDewPointText(metar), getIdentifierText(station));
 
         // The width is 3w + height, where w is the widest of the three strings, which leaves a w/2
         // margin at each outer edge; e.g. w 40 and height 60 give 180, a middle at 90, the
@@ -293,4 +280,46 @@
 
     // endregion
 
+    // region private methods
+
+    private static void drawWindLine(Canvas canvas, Paint paint, float scale, Point center, int size, double fromSizes, int fromDrop, double toSizes, int toDrop, int color, boolean shorten) {
+        // Ends are given in ring radii: the x distance is measured along the shaft from the
+        // ring's right edge, center.x + size, and the drop is how many radii below the shaft.
+        Point from = new Point((int)(center.x + size + fromSizes * size), center.y + fromDrop * size);
+        Point to = new Point((int)(center.x + size + toSizes * size), center.y + toDrop * size);
+        drawLine(canvas, paint, scale, from, to, color, shorten);
+    }
+
+    private static void drawBarb(Canvas canvas, Paint paint, float scale, Point center, int size, double slotOffset, boolean isLong, int color) {
+        // A barb starts on the shaft at 4 radii minus its slot offset and slants down-right; a long
+        // barb ends one radius further out and two below, a short one half a radius out and one below.
+        double end = isLong ? 5 - slotOffset : 5 - slotOffset - 0.5;
+        drawWindLine(canvas, paint, scale, center, size, 4 - slotOffset, 0, end, isLong ? 2 : 1, color, true);
+    }
+
+    private static String getTemperatureText(Condition metar) {
+        return metar.temperature == null ? null : metar.temperature.getDescription(Units.Celsius, Units.Fahrenheit);
+    }
+
+    private static String getDewPointText(Condition metar) {
+        return metar.dewPoint == null ? null : metar.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit);
+    }
+
+    private static String getIdentifierText(Sensor sensor) {
+        // The identifier is shown from its second character on.
+        return sensor.identifier == null ? null : sensor.identifier.substring(1);
+    }
+
+    private static float getWidestText(Paint paint, String... texts) {
+        // Missing texts count as nothing, so with none present the width is 0.
+        float widest = 0;
+        for (String text : texts) {
+            if (text != null)
+                widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    // endregion
+
 }
